Four text styles have names that invite mistakes, and nothing warns the developer who uses them. `primary_T3` and `primary__T3` differ from `primaryT3` and from each other only in underscores, yet each has its own colour, so picking the wrong one compiles silently and shows up only on screen. `pop_up_tittle` and `desciptionStyle` are misspelled.

Using any of these four names should produce a compiler message that states the problem and points to a clear, correctly spelled name for the same style. Existing code must keep compiling with identical styling, including code that reassigns `desciptionStyle`.

These declarations have no runtime failure to handle, because they only build `TextStyle` values. The mistakes they allow happen while someone writes a screen, so the useful place for an error message is the compiler. Today it has nothing to say about these four names.

The underscore names are the worse pair. The comment above `primary_T3` already says that it is not interchangeable with `primaryT3` or `primary__T3`, and that the three colours are `BackgroundWhite`, `PrimaryGrey800` and `TextColor1`. That warning helps only someone who opens the declaration. A developer who accepts the wrong completion gets a valid `TextStyle` of the right type, so the type checker cannot object. The misspelled names do less harm, but someone who types the correct spelling does not find the style, and each new use spreads the typo.

Kotlin's `@Deprecated` fits this need, since it carries a message to the exact line where the name is used, and `ReplaceWith` lets the IDE offer the substitution. I leave the level at its default, which is a warning. `DeprecationLevel.ERROR` would break code that is correct today. Simply renaming the properties would break every caller too, and longer comments would stay as easy to miss as the present one.

Each style therefore moves to a clear name, and the old name becomes a deprecated property that forwards to it. The names become `backgroundWhiteT3`, `textColor1T3`, `pop_up_title` and `descriptionStyle`. The first two state the colour constant, because colour is what separates these styles. `pop_up_title` keeps the underscore form of the old name, so only the spelling changes. Each `ReplaceWith` also lists the full import, because a file that imports the old property by name would otherwise be left with an unresolved reference after the quick fix.

The forwarding has to use getters instead of initialisers. An old name written as `val primary_T3 = backgroundWhiteT3` above the new declaration would read the new property before it is initialised, since top-level properties initialise in textual order. A getter runs only when someone reads the name, so the order stops mattering and only one object exists per style.

`desciptionStyle` needs more care because it is a `var`. If the old and new names each held their own value, an assignment through one would not reach readers of the other. I give the old name a setter that writes to `descriptionStyle`, so both names always share one value. Its comment about the `Unspecified` colour describes the style itself, so it belongs on `descriptionStyle`, while the comment about underscores stays on `primary_T3`, where it remains true.

Take a label that should be dark but is given `primary_T3`. At present it gets `BackgroundWhite`, 14.sp and `FontWeight.Normal`, and the build says nothing. Afterwards it gets exactly the same style, but the compiler warns that the name is easily mistaken for `primaryT3` and `primary__T3` and that this one uses `BackgroundWhite`. Likewise, assigning a style with 18.sp to `desciptionStyle` and reading that name back gives 18.sp today; it still does afterwards, and `descriptionStyle` returns 18.sp as well.

A test should pin down that each old name returns the same instance as its replacement, and that an assignment to `desciptionStyle` is seen through `descriptionStyle` and the other way round. It should restore the original value afterwards, because the property is global. Callers will notice the new warnings, so it still has to be checked whether any module treats warnings as errors; such a module would have to switch to the new names first. It is also worth checking that no other file in this package already declares one of the four new names.

@@ -102,7 +102,17 @@
  * Not interchangeable with primaryT3 or primary__T3, whose names differ only in underscores. This
  * one uses BackgroundWhite, while those use PrimaryGrey800 and TextColor1.
  */
-val primary_T3 = TextStyle(
+@Deprecated(
+    message = "Easily mistaken for primaryT3 and primary__T3; this one uses BackgroundWhite.",
+    replaceWith = ReplaceWith(
+        "backgroundWhiteT3",
+        "com.nordevio.paymentplugin.compose.ui.theme.backgroundWhiteT3",
+    ),
+)
+val primary_T3: TextStyle
+    get() = backgroundWhiteT3
+
+val backgroundWhiteT3 = TextStyle(
     color = BackgroundWhite,
     fontSize = 14.sp,
     fontWeight = FontWeight.Normal,
@@ -128,7 +138,17 @@
     fontWeight = FontWeight.Normal,
     fontFamily = inter,
 )
-val primary__T3 = TextStyle(
+@Deprecated(
+    message = "Easily mistaken for primaryT3 and primary_T3; this one uses TextColor1.",
+    replaceWith = ReplaceWith(
+        "textColor1T3",
+        "com.nordevio.paymentplugin.compose.ui.theme.textColor1T3",
+    ),
+)
+val primary__T3: TextStyle
+    get() = textColor1T3
+
+val textColor1T3 = TextStyle(
     color = TextColor1,
     fontSize = 14.sp,
     fontWeight = FontWeight.Normal,
@@ -140,7 +160,17 @@
     fontWeight = FontWeight.Medium,
     fontFamily = inter,
 )
-val pop_up_tittle = TextStyle(
+@Deprecated(
+    message = "Misspelled name; use pop_up_title, which is the same style.",
+    replaceWith = ReplaceWith(
+        "pop_up_title",
+        "com.nordevio.paymentplugin.compose.ui.theme.pop_up_title",
+    ),
+)
+val pop_up_tittle: TextStyle
+    get() = pop_up_title
+
+val pop_up_title = TextStyle(
     color = DialogHeader,
     fontSize = 16.sp,
     fontWeight = FontWeight.Normal,
@@ -224,11 +254,24 @@
     fontFamily = inter,
 )
 
+@Deprecated(
+    message = "Misspelled name; use descriptionStyle, which is the same style.",
+    replaceWith = ReplaceWith(
+        "descriptionStyle",
+        "com.nordevio.paymentplugin.compose.ui.theme.descriptionStyle",
+    ),
+)
+var desciptionStyle: TextStyle
+    get() = descriptionStyle
+    set(value) {
+        descriptionStyle = value
+    }
+
 /**
  * Same values as textStyleT3, including the Unspecified colour, so it also depends on the caller
  * or LocalContentColor for colour.
  */
-var desciptionStyle = TextStyle(
+var descriptionStyle = TextStyle(
     color = Color.Unspecified,
     fontSize = 14.sp,
     fontWeight = FontWeight.Normal,
